The foreground notification handling in this job service repeats itself. Starting the foreground calls `stopForeground` from both the success path and the failure path. Teardown spells out the same repost-the-notification block twice. One copy even logs under a different service's tag. Each duplicated piece should exist once, so the default-id and repost rules cannot drift apart. Repost failures should all be logged under this service's own tag.

In `startAndStopForeground`, the rule "the default id 1542 is removed at once" sits in two places. One check follows `startForeground` inside the try, and an identical check sits inside the catch. The intent, stated in the comment, is simple: whatever happens to `startForeground`, a notification with id 1542 must not stay shown. In `onDestroy`, the immediate repost and the repost inside the delayed Runnable are the same seven lines: fetch the `NotificationManager` from `AdSdkInfo.sApplication`, call `notify` with the id, and log any exception. The only difference is the log tag. The first copy logs under "ForegroundIntentService", which is not this class and looks like a leftover from a sibling service. The second copy logs under "ForegroundJobService".

For the start path, I move the single 1542 check after the try/catch. A successful `startForeground` with id 1542 is then stopped. A failing one is logged and then stopped. That matches both current branches. I considered a finally block, but a plain statement after the catch reads more directly and does the same thing. One narrow difference remains. Today, if `stopForeground` itself throws inside the try, the catch logs it and calls `stopForeground` a second time. Afterwards, such an exception propagates immediately without the log line. Since `stopForeground(true)` after a started foreground is not expected to throw, I accept this, and I update the comment so it states that the removal happens whether or not the start succeeded.

For teardown, I pull the notify-and-log body into one private static method that takes the id. The immediate call and the Runnable both use it. The method is static because it only touches `AdSdkInfo.sApplication` and the inherited `NOTIFICATION_SERVICE` constant. That keeps the delayed Runnable from capturing the destroyed service through the helper call. `notificationId` is still read once at destroy time into a final local, so both reposts use the same id, as the existing comment promises. The helper uses the "ForegroundJobService" tag. That is the one caller-visible change: a failed immediate repost now logs under this service's tag instead of "ForegroundIntentService".

Two examples. With `getNotificationId()` returning 1542, the start path calls `startForeground(1542, …)` and then `stopForeground(true)`, now and afterwards, and `onDestroy` skips reposting. With 2000, `startForeground(2000, …)` runs and no stop follows. On destroy, `notify(2000, …)` runs immediately and again after 1000 ms. This is identical in both versions apart from the log tag on the first failure.

A test should pin down a few cases. With id 1542, `stopForeground` is called exactly once whether `startForeground` succeeds or throws. With a non-default id it is never called. On destroy with a non-default id, `notify` runs twice with the same id, and both failures log under the same tag.

@@ -29,17 +29,13 @@
             int notificationId = NotificationUtils.getNotificationId();
             try {
                 startForeground(notificationId, NotificationUtils.getNotification(this.getApplicationContext()));
-                // With the default id 1542 the notification is removed at once; any other id stays
-                // shown.
-                if (notificationId == 1542) {
-                    stopForeground(true);
-                }
             } catch (Exception e) {
                 XLog.e("ForegroundJobService", "startAndStopForeground Exception " + e);
-                // Repeated on failure so the default id leaves nothing shown.
-                if (notificationId == 1542) {
-                    stopForeground(true);
-                }
+            }
+            // With the default id 1542 the notification is removed at once, whether or not
+            // startForeground succeeded; any other id stays shown.
+            if (notificationId == 1542) {
+                stopForeground(true);
             }
         }
     }
@@ -84,31 +80,30 @@
             // Non-default ids are reposted so the notification outlives the service.
             if (notificationId != 1542) {
 
-                try {
-                    NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                            .getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                } catch (Exception e) {
-                    XLog.e("ForegroundIntentService", "notify Exception " + e);
-                }
-
+                repostNotification(notificationId);
 
                 // Reposted again after 1000 ms in case the first post was cleared during the
                 // service teardown.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
-                                    .getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
-                        } catch (Exception e) {
-                            XLog.e("ForegroundJobService", "notify Exception " + e);
-                        }
-
+                        repostNotification(notificationId);
                     }
                 }, 1000);
             }
         }
     }
+
+    /**
+     * 重新发出通知，使其在服务销毁后仍然保留
+     */
+    private static void repostNotification(int notificationId) {
+        try {
+            NotificationManager manager = (NotificationManager) AdSdkInfo.sApplication
+                    .getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, NotificationUtils.getNotification(AdSdkInfo.sApplication));
+        } catch (Exception e) {
+            XLog.e("ForegroundJobService", "notify Exception " + e);
+        }
+    }
 }
